The log detail page shows its lines only the first time its view is prepared. If the same fragment prepares its view again, the page comes up blank although the log has not changed. It should show the same lines, newest first, every time.

`buildLogView` renders by popping `copyLogTrace` until `pop` throws `EmptyStackException`. That stack is the fragment's own field, so rendering destroys the only data the fragment has to render from. `prepareView` calls `buildLogView` every time, and its comment already admits that a later call shows an empty page unless `setSettingsViewList` has refilled the stack. `LogViewAdapter` fills the stack right after it creates the fragment. A pager that keeps the fragment but rebuilds its view would probably not fill it again, and the user would then get a blank log.

Take a stack holding "A" and then "B", each followed by `Log.TimeStamp_Key`. Today the first `prepareView` gives paragraphs B, A and leaves the stack empty; the second hits the exception on its first `pop` and loads a body with no paragraphs. If the loop pops from a local copy instead, both calls give B, A. An empty stack still produces an empty page.

I take the copy inside `buildLogView`, just before the loop, with `addAll`, which keeps the bottom-to-top order, so the last line added still comes out first. Walking the field by index from the top would also work, but the loop's exit and the page load sit in the exception handler, and I would rather not restructure that to fix a lifetime problem. Asking callers to refill the stack before each view would push the fragment's own state onto them. The copy holds only references to the strings, so it costs little.

One consequence is that the field now keeps its lines, so a second `setSettingsViewList` on a fragment that has already rendered adds to the earlier lines instead of starting from an empty stack. I accept that, since the adapter hands the log to a new fragment. The comments that describe the stack as emptied have to change too. A test should call `prepareView` twice on one fragment and expect identical content in the same order, and also check that the caller's own stack is untouched.

@@ -1,6 +1,6 @@
 /*
  * Renders a stack of log lines, handed over by the caller, as HTML in a WebView. The caller fills
- * the stack with setSettingsViewList before prepareView runs. buildLogView then pops every line,
+ * the stack with setSettingsViewList before prepareView runs. buildLogView then pops a copy of it,
  * so the last line added shows first, cuts each line at Log.TimeStamp_Key, HTML-escapes it and
  * loads the page. As a child fragment it hides its action and footer bars. Colors come from a
  * settings node, from a "colorSetting" argument when a generic node is set, or otherwise from a
@@ -50,7 +50,8 @@
     private GenericNodeType mGenericNode;
     private boolean childFragment = false;
     /**
-     * Filled by setSettingsViewList and emptied by buildLogView, which pops every entry.
+     * Filled by setSettingsViewList and kept afterwards, so that the page can be built again when
+     * the view is recreated. buildLogView only pops entries from a copy.
      */
     private Stack<String> copyLogTrace = new Stack<String>();
     private String line;
@@ -111,8 +112,8 @@
             // bars are hidden.
             rlp.topMargin = 0;
         }
-        // Runs on each prepareView call. The stack is emptied by the first run, so a later call
-        // shows an empty page unless setSettingsViewList refilled it.
+        // Runs on each prepareView call. The stack is left as it is, so a later call shows the
+        // same lines again, plus any that setSettingsViewList added in between.
         buildLogView();
     }
 
@@ -122,11 +123,15 @@
                 + "p {margin:0 0 0 15px;text-indent:-15px;font-size:100%} "
                 + " p.I {color:white} "
                 + "</style></head><body>");
+        // Popping empties a stack, so work on a copy. addAll keeps the order, which leaves the
+        // last line added on top.
+        Stack<String> remaining = new Stack<String>();
+        remaining.addAll(copyLogTrace);
         // The loop ends only when pop throws EmptyStackException. That handler closes the body and
         // loads the page.
         while (true) {
             try {
-                line = copyLogTrace.pop();
+                line = remaining.pop();
                 // Each line is expected to contain Log.TimeStamp_Key. Only the text before the
                 // key's first occurrence is kept.
                 line = line.substring(0, line.indexOf(Log.TimeStamp_Key));
